Several helpers in WidgetUtils pick an icon, a text or a theme through stacked "not equal" checks, chained ternaries and repeated off branches. A reader has to unwind them from the inside to see which widget type or noise mode gives which result. Make these choices read directly: the touch on/off text and the final pick in the content description, the icon per widget type, the icon per noise mode, and the night-mode check in the light theme decision. Every input, including unknown types and modes, must give exactly what it gives today, so widgets look and read the same.

The logic in these helpers is small, but its shape hides it. The final return of getContentDescription is a single line of three nested ternaries, each testing that type is not some value, so the results come out in reverse: the empty string first, then spatial, touch and noise. To learn what type 1 gives, I have to match the last colon with the first question mark. That is a lot of effort for what is really a three-row table with a fallback.

getIconRes has the same inversion written as nested if/else. It declares iconRes without a value, descends through three negative checks, and assigns getNoiseControlIcon() in two separate branches: the innermost one for unknown types and the outermost one for type 1. Those branches have to agree, yet they sit at opposite ends of the block. Anyone changing the noise icon for type 1 could easily miss the other one, or wonder whether the difference in position means something.

getNoiseControlIcon repeats the pattern for modes. The ANC-off icon appears twice in one expression, once for mode 0 and once for any mode beyond the known ones, and the ternaries wrap across lines in a way that doesn't follow their nesting. The comment above already states the mapping in plain order, so the code should be able to say it just as plainly.

A switch fits these three selections better than the alternatives. Turning the negative tests into a positive if/else chain would also work, but it would repeat the compared variable on every line and still need a fallback at the end. A lookup array indexed by type or mode would need bounds handling for unknown values, and it would evaluate getNoiseControlIcon() and WidgetUtil.getWidgetIconRes() eagerly unless I wrapped them. With a switch whose branches return directly, only the chosen branch runs and default takes the fallback, so the temporary iconRes has no reason to exist.

For the two icon helpers I let default cover the value that shares its result with the unknowns. In getIconRes that is type 1, and in getNoiseControlIcon it is mode 0. Listing them as separate labels would bring back the impression that they are special. The existing comments already say that type 1 and every other value use the noise-control icon, and that mode 0 or any unknown mode gives ANC off, so both stay accurate without rewording.

The touch state in getContentDescription is a different kind of clutter. It is an on/off answer that needs two conditions, yet it is written as nested branches that assign va_off in two places. Joining WidgetUtil.isConnected() and isTouchControlsEnabled() with a short-circuit && gives the same truth table, and the spatial text just below already uses that form. The order matters: isTouchControlsEnabled() must be asked only after the connection check passes, as it is now, and && guarantees that. I don't fold in the connection check used by the spatial text, because sharing one answer between the two would change how often the state is read, which is a separate decision.

In isLightTheme, the branch for matchPhoneTheme returns isNightMode(context) ^ true. An exclusive or with true is only a negation, so !isNightMode(context) says the same thing without making the reader stop to work it out. It is a tiny spot, but it has the same fault as the others: a simple choice expressed backwards. The neighbouring test for color value 10 is already clear and stays as it is.

Two inputs show the equivalence. With getIconRes(4), which the buds widget provider really passes, the present code finds 4 is not 1, not 2 and not 3, and reaches the innermost getNoiseControlIcon(); the new code matches neither case 2 nor case 3 and lands in default, which makes the same call. With a connected device in mode 3, the present ternaries in getNoiseControlIcon pass the tests against 0, 1 and 2, fail the one against 3 and give ic_buds3_adaptive, and case 3 returns that same icon directly. A mode of 9 gives ic_buds3_anc_off both ways.

The edge cases worth guarding are the fallbacks, since they are the easiest to lose when nested conditions are reshaped. getContentDescription has to keep returning an empty string for type 0 or 4, not the noise description, so its default differs from the one in getIconRes. I also keep all three descriptions being built before the choice is made. Building only the requested one is tempting, but it would alter which state is read on each call, and this work is only about how the choice reads.

A test should pin the mappings as tables: types 0 to 4 for getIconRes and getContentDescription, and modes 0 to 3 plus one unknown for getNoiseControlIcon while connected. For the touch text, the four combinations of connected and enabled should give on only when both hold. For the theme, a background with matchPhoneTheme should be light when night mode is off and dark when it is on. No signatures change, so callers need no adjustment.

@@ -128,18 +128,9 @@
             }
             noiseDescription = IntentFilterUtil.concat(noiseTitle, ", ", noiseLabel);
         }
-        int touchState;
         // The touch state reads on only when connected and touch controls are enabled. Every other
         // case reads off.
-        if (WidgetUtil.isConnected()) {
-            if (isTouchControlsEnabled()) {
-                touchState = StringIds.va_on;
-            } else {
-                touchState = StringIds.va_off;
-            }
-        } else {
-            touchState = StringIds.va_off;
-        }
+        int touchState = WidgetUtil.isConnected() && isTouchControlsEnabled() ? StringIds.va_on : StringIds.va_off;
         String touchDescription = IntentFilterUtil.concat(touchLabel, ", ", context.getString(touchState));
         // The spatial text says on only when connected and head tracking is supported. The joined
         // text then passes through WidgetUtil.appendHeadTrackingState before it is turned into a
@@ -147,27 +138,29 @@
         String spatialDescription = WidgetUtil.appendHeadTrackingState(context,
                 spatialLabel + ", " + context.getString(WidgetUtil.isConnected() && WidgetUtil.isHeadTrackingSupported()
                         ? StringIds.va_on : StringIds.va_off)).toString();
-        return type != 1 ? type != 2 ? type != 3 ? "" : spatialDescription : touchDescription : noiseDescription;
+        switch (type) {
+            case 1:
+                return noiseDescription;
+            case 2:
+                return touchDescription;
+            case 3:
+                return spatialDescription;
+            default:
+                return "";
+        }
     }
 
     public static int getIconRes(int type) {
-        int iconRes;
         // Type 2 maps to the touch-controls icon and type 3 to WidgetUtil.getWidgetIconRes(). Type
         // 1 and every other value, including 0, use the noise-control icon for the current mode.
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    iconRes = getNoiseControlIcon();
-                } else {
-                    iconRes = WidgetUtil.getWidgetIconRes();
-                }
-            } else {
-                iconRes = DrawableIds.widget_ic_touch_controls;
-            }
-        } else {
-            iconRes = getNoiseControlIcon();
-        }
-        return iconRes;
+        switch (type) {
+            case 2:
+                return DrawableIds.widget_ic_touch_controls;
+            case 3:
+                return WidgetUtil.getWidgetIconRes();
+            default:
+                return getNoiseControlIcon();
+        }
     }
 
     public static boolean isFeatureOn(Context context, int type) {
@@ -227,10 +220,16 @@
             return DrawableIds.ic_buds3_anc_off;
         }
         int mode = Application.coreService.earBudsInfo.noiseControlMode;
-        return mode != 0
-                ? mode != 1
-                ? mode != 2 ? mode != 3 ? DrawableIds.ic_buds3_anc_off : DrawableIds.ic_buds3_adaptive : DrawableIds.ic_buds3_ambient_sound
-                : DrawableIds.ic_buds3_anc_on : DrawableIds.ic_buds3_anc_off;
+        switch (mode) {
+            case 1:
+                return DrawableIds.ic_buds3_anc_on;
+            case 2:
+                return DrawableIds.ic_buds3_ambient_sound;
+            case 3:
+                return DrawableIds.ic_buds3_adaptive;
+            default:
+                return DrawableIds.ic_buds3_anc_off;
+        }
     }
 
     public static String getNoiseControlLabel(Context context) {
@@ -279,7 +278,7 @@
         }
         if (widgetSettings.background) {
             if (widgetSettings.matchPhoneTheme) {
-                return isNightMode(context) ^ true;
+                return !isNightMode(context);
             }
             return widgetSettings.color == 10;
         }
